CacheInitializerTest sets up the same scene twice. completesOnlyOncePicturesAreFetchedAndDownloadsThePictureFile writes its own dispatcher, events list and image/png answer, although serveEventsWithPicture already provides nearly the same ones for the other picture tests. The polling that idles the main looper for Picasso is also repeated in three tests, and only one of them explains it. A change to the events format or to the picture answer therefore has to be made twice. Each of these should be stated once, with every test still checking exactly what it checks today, including the delayed picture. The comments should stay true.

The duplication here is in the scene, not in the assertions. The first picture test calls freshPicasso, starts the CMS with a content and a food list, keeps the old dispatcher in cms, and installs a new Dispatcher that answers "/events" and "/event.png" itself. serveEventsWithPicture also calls freshPicasso, starts the CMS, keeps the old dispatcher in files, and installs a Dispatcher that answers "/events". These are two versions of one arrangement, and they differ only in small ways.

Those differences are worth listing, because they decide what the shared version has to accept. The first test needs two extra lists in startCms, while the other callers need none. The first test always has one event, whereas the helper takes a count. The first test also has to do something while the picture is being answered: it sleeps for 400 ms and then sets pictureServed. The helper registers a ready-made MockResponse as a route, so a caller has no point at which to run code.

The last difference is probably why the first test has its own dispatcher. A fixed response cannot record that it was served, and the test depends on that record. The callback copies pictureServed into servedAtCompletion at the moment of completion, and the assertion then checks the copy. So the shared helper has to let a caller supply the picture answer as code that runs on each request, not as a finished value.

I extend serveEventsWithPicture instead of adding a second helper next to it. It keeps events as its first parameter, then takes further lists as a vararg of pairs, and finally a function that produces the picture response, with the plain picture as its default. The calls serveEventsWithPicture(2) and serveEventsWithPicture(1) stay as they are. The first test passes its two lists and a trailing lambda, so the sleep and the flag remain in the body of the test that needs them.

Another option is to give the helper a delay and an AtomicBoolean as parameters. That would suit the first test only, and it would hide the order that matters, namely that the flag is set before the response is returned. With a lambda, that order stays visible where the assertion is, and the helper needs to know nothing about flags. setHeadersDelay on a fixed response could replace the sleep, but it could not replace the flag.

For the events list I keep the joinToString expression from the helper, since it covers both cases. With events = 1, the present helper produces {"result":[{"id":1,"category_image":"U"}]}, where U is the URL of files/event.png on the running server. The literal in the first test gives the same text for the same URL. With events = 2, the list becomes {"result":[{"id":1,"category_image":"U"},{"id":2,"category_image":"U"}]}, both before and after the change. So no test sees a different body for the events request.

The picture route does change its location for the two tests that already use the helper. Today the picture is handed to startCms under "files/event.png", and the wrapper passes the request on to it. In the new form the wrapper answers any path ending in "/event.png", exactly as the first test does now. A request for /files/event.png gets the same image/png body with the same PNG bytes in either arrangement.

One consequence is that startCms is called with no routes at all when the helper gets only a count. The loop test spreads an array into it, so it accepts a vararg, and an empty spread compiles. I expect it to start a server that simply has no lists to offer, but its behaviour with zero routes still has to be checked, because these two tests rest on it. Requests the wrapper does not match go to the startCms dispatcher, as they do today.

The image/png response itself is also written out twice. I move it into a small function, pictureResponse, which the default of the picture parameter and the first test both call. I prefer a function to a property so that each request gets a new MockResponse with its own Buffer. Sharing a single one probably works, since the present route does just that, but a new response per request leaves nothing to wonder about.

The third repetition is the polling. The completion waits in three tests idle the main looper by 50 ms before every look at the counter, and only the first has a comment saying that Picasso hands its results on after a delay. I put the idling and that explanation into waitForPicasso, which takes only the condition. In the first test a counter at 0 means another 50 ms of idling and another look, and a counter at 1 ends the wait, just as now.

It is tempting to use the new wait everywhere, and I deliberately do not. In eventPicturesAlreadyFetchedCompleteOnce, the second run waits with a plain waitFor on again > 0. If its completion came to depend on extra looper time, the plain wait could notice, while an idling wait would hide it. Replacing it would loosen the check, so it stays plain. The wait for the file length in the first test stays plain for the same reason.

I also leave the counters in the tests. A class that counts completions could save a few var lines, but the first test's callback does more than count, and I would have to rely on the exact callback type that initCache and initEventsCache accept. The lambdas work as they are, and a local counter beside its assertion is easy to read. The gain would not pay for the extra indirection.

Some comments have to follow the code. The file header says that each test starts its server with startCms and often wraps the dispatcher, and it describes the idling as part of waitFor. After the change, the picture tests go through serveEventsWithPicture and the idling belongs to waitForPicasso, so I reword that passage. The notes about the picture URL pointing back at the same server and about keeping the old dispatcher move into the helper, where they now apply. The rule that every test assigns server before anything can fail remains true, because the helper assigns it right after freshPicasso.

No new test case is needed, since the existing ones already pin down the behaviour this refactoring must preserve. The first still requires that the picture was served before completion, that the written file equals the PNG bytes, and that there is exactly one completion. The repeated run still requires again to be 1 after a further second, and the run without external storage still has to complete. As a sanity check I would temporarily leave out pictureServed.set(true) and confirm that the first test fails, which shows that the lambda really is the code that answers the picture.

@@ -1,10 +1,10 @@
 /*
  * Tests for CacheInitializer that run it against a MockWebServer serving the CMS paths, and check
- * when its completion callback fires and what it writes to the external cache directory. Each test
- * starts a server with startCms and often wraps its dispatcher to add routes for events and
- * picture files. It then calls initCache or initEventsCache with a counting callback and polls
- * with waitFor, idling the main looper wherever Picasso has to deliver results. The shared server
- * field is shut in tearDown, so every test must assign it before anything can fail.
+ * when its completion callback fires and what it writes to the external cache directory. Tests that
+ * show event pictures start their server with serveEventsWithPicture, the others with startCms.
+ * Each then calls initCache or initEventsCache with a counting callback. It polls with
+ * waitForPicasso wherever Picasso has to deliver results, and with plain waitFor elsewhere. The
+ * shared server field is shut in tearDown, so every test must assign it before anything can fail.
  */
 package garbedor.golfapp.api
 
@@ -52,6 +52,10 @@
      */
     private lateinit var server: MockWebServer
 
+    /** The picture file as the CMS answers it, built anew for every request. */
+    private fun pictureResponse(): MockResponse =
+        MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
+
     @After
     fun tearDown() {
         // In the loop test, only the server of the final pass is still open here.
@@ -60,40 +64,24 @@
 
     @Test
     fun completesOnlyOncePicturesAreFetchedAndDownloadsThePictureFile() {
-        freshPicasso()
-        // Only the content and food lists come from startCms; events and the picture are answered
-        // by the wrapping dispatcher below.
-        server = startCms(
+        val pictureServed = AtomicBoolean()
+        serveEventsWithPicture(1,
             "content" to json("""{"infos":{"club":"Oak Hill","coords":{"lat":51.5,"lng":-0.1}}}"""),
-            "food" to json("""{"results":[]}"""))
-        // Kept so that any path the wrapper does not match still reaches the startCms routes.
-        val cms = server.dispatcher
-        val pictureServed = AtomicBoolean()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The picture URL points back at this same server, so the request for it arrives
-                // at the next branch.
-                request.path!!.endsWith("/events") -> json("""{"result":[{"id":1,"category_image":"${server.url("files/event.png")}"}]}""")
-                request.path!!.endsWith("/event.png") -> {
-                    // Delaying the picture makes it answer long after the lists. If initCache
-                    // completed as soon as the lists arrived, servedAtCompletion would be read as
-                    // false.
-                    Thread.sleep(400)
-                    // Set before the response is returned, so the flag is already true when the
-                    // client gets the picture.
-                    pictureServed.set(true)
-                    MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
-                }
-                else -> cms.dispatch(request)
-            }
+            "food" to json("""{"results":[]}""")) {
+            // Delaying the picture makes it answer long after the lists. If initCache completed as
+            // soon as the lists arrived, servedAtCompletion would be read as false.
+            Thread.sleep(400)
+            // Set before the response is returned, so the flag is already true when the client
+            // gets the picture.
+            pictureServed.set(true)
+            pictureResponse()
         }
         val context = RuntimeEnvironment.getApplication()
         var completions = 0
         var servedAtCompletion = false
         // The callback captures the flag at the moment of completion, not when the assertion runs.
         CacheInitializer().initCache(context) { completions++; servedAtCompletion = pictureServed.get() }
-        // Picasso hands its results on after a delay: let the clock run.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); completions > 0 }
+        waitForPicasso { completions > 0 }
         assertTrue(servedAtCompletion)
 
         // The file can appear and grow after the callback, so the test polls until its length
@@ -127,20 +115,39 @@
         }
     }
 
-    /** A fresh Picasso, and the CMS answering events that each show the one served picture. */
-    private fun serveEventsWithPicture(events: Int) {
+    /**
+     * Polls like waitFor, but idles the main looper before each look: Picasso hands its results on
+     * after a delay, so the clock has to run.
+     */
+    private fun waitForPicasso(done: () -> Boolean) {
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    }
+
+    /**
+     * A fresh Picasso, and the CMS answering events that each show the one served picture, next to
+     * any other [lists]. [picture] runs for every request of the picture file, so a test can delay
+     * the answer or record that it was given.
+     */
+    private fun serveEventsWithPicture(
+        events: Int,
+        vararg lists: Pair<String, MockResponse>,
+        picture: () -> MockResponse = { pictureResponse() }
+    ) {
         freshPicasso()
-        // The picture route is registered first; the wrapper below adds the events list that
-        // points at it.
-        server = startCms("files/event.png" to MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
-        val picture = server.url("files/event.png")
-        val files = server.dispatcher
+        server = startCms(*lists)
+        // Points back at this same server, so the wrapper below gets the request for it too.
+        val pictureUrl = server.url("files/event.png")
+        // Kept so that any path the wrapper does not match still reaches the startCms routes.
+        val cms = server.dispatcher
         // Example: with events = 2 the list is {"result":[{"id":1,...},{"id":2,...}]}, and both
         // entries share the one picture URL.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("/events")) json((1..events).joinToString(",", """{"result":[""", "]}") { """{"id":$it,"category_image":"$picture"}""" })
-                else files.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                request.path!!.endsWith("/events") ->
+                    json((1..events).joinToString(",", """{"result":[""", "]}") { """{"id":$it,"category_image":"$pictureUrl"}""" })
+                request.path!!.endsWith("/event.png") -> picture()
+                else -> cms.dispatch(request)
+            }
         }
     }
 
@@ -151,7 +158,7 @@
         val context = RuntimeEnvironment.getApplication()
         var first = 0
         CacheInitializer().initEventsCache(context) { first++ }
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); first > 0 }
+        waitForPicasso { first > 0 }
 
         var again = 0
         CacheInitializer().initEventsCache(context) { again++ }
@@ -172,6 +179,6 @@
         }
         var completions = 0
         CacheInitializer().initEventsCache(noStorage) { completions++ }
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); completions > 0 }
+        waitForPicasso { completions > 0 }
     }
 }
